Binding a regular family task row does far more work than the row needs. Every bind loads the heat, coin and diamond drawables and resolves the reward text appearance again, whichever task type is shown, and it sets the task icon again even when the recycled row already shows that icon. All of this runs on the main thread while the list scrolls or refreshes. Rebinding a row should not reload resources that the row already holds, and a row should load only the reward icons its tasks use. What each row displays must stay exactly the same.

The bind method of ItemViewHolder is the hot path of this list, because RecyclerView calls it for each row that scrolls into view and for each row that is refreshed. Today it starts by preparing everything that any task type could need. It creates a TextAppearanceSpan, then calls ResourceUtils.getDrawable for the heat, coin and diamond icons, sets 16dp bounds on each drawable and wraps each one in a CenteredImageSpan2. Only after that does it look at data.typeValue.

None of those objects depends on the item. The drawable ids, the 16dp size and the text style are constants, and the context comes from binding.root, which stays the same for the life of the holder. The item only decides which of the spans are attached. So the cause of the waste is where the objects are created: they are locals of bind, although they could live as long as the holder.

The second cost is the task icon. Each of the five task type branches calls binding.ivIcon.setImageResource with a fixed id. ImageView does not skip the call when the id is the one it already shows, so it resolves the drawable again. A holder that is rebound to a task of the same type, which happens whenever the list refreshes in place, pays for this without any visible effect.

I move the four spans into properties of the holder, each behind lazy. The names appearanceSpan, cenHeat, cenCoin and cenDiamond stay as they are, so the code that attaches them reads the same as before. Lazy creation matters here, because eager properties would still load the diamond icon for a holder that never shows a received-gift task. I use LazyThreadSafetyMode.NONE because views are bound on the main thread only, so the lock of the default mode would protect nothing.

Reusing a span object is safe as long as it is not attached twice to the same text. A Spannable keeps its own record of its spans and their positions, so attaching one span object to a new text does not disturb an older text. bind still creates a fresh SpannableStringBuilder each time, which means every bind starts with no spans attached. The existing rule that a branch attaches each span at most once still has to hold, so I keep that comment and add the reason why reuse across binds is fine.

Sharing the spans across the whole adapter would save a little more, since all rows would use the same drawables. I decide against it. ItemViewHolder is a nested class that takes only its binding, so sharing would mean passing the spans through the constructor or through bind, and bind is a signature that comes from ItemBinder. It would also put one mutable Drawable behind many TextViews at once. One set per holder keeps the ownership simple, and the number of holders is small compared with the number of binds.

The three drawable setups are identical except for the id, so they become one private function, createIconSpan. It converts 16dp to pixels once and uses the result for both width and height, where the present code calls ResourceUtils.dpToPx twice per drawable. The bounds remain the same square. The remark about explicit bounds moves there too, because an image span still draws at the bounds of its drawable.

For the task icon, the holder remembers the last resource id in shownIconRes, and showIcon calls setImageResource only when the id differs. The field starts at 0, which is never a valid resource id, so the first call always sets the image, even if the layout has a placeholder. This relies on nothing else changing ivIcon. The holder keeps its binding private and all five branches go through showIcon, so the remembered id and the image should stay in step.

Take a new holder that is bound to a watch-times task and later bound again to another one. Under the present lines each of the two binds makes three getDrawable calls, six dpToPx calls and one setImageResource call, although the branch begins its reward line with cenHeat and has no need for the coin or the diamond. That makes six getDrawable calls in total. Under the new lines the first bind makes one getDrawable call, one dpToPx call and one setImageResource call. The second bind makes none of them, because cenHeat exists and shownIconRes already equals R.drawable.ic_family_task_watch_live.

Now suppose the same holder is recycled for a send-gift task. Its branch begins with cenCoin, which this holder has not used yet, so the coin drawable is loaded once at that point. The id R.drawable.ic_family_task_send_gift differs from the remembered one, so the task icon is set as it is today. If the holder then returns to a watch-times task, the icon is set again, because the id has changed, but no reward drawable is loaded. The present lines would load all three reward drawables on each of these binds.

The price is that a holder now keeps up to three small drawables and one text span alive while it is in use or in the recycled pool. That is a modest amount of memory, and it goes away with the holder. A theme or density change normally recreates the activity and with it the views and holders, so I do not expect stale icons. If the host activity handles such changes itself, that would still have to be checked. FamilyTaskListFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor TaskClickListener changes.

A test should bind one holder to a sequence of types, for example watch-times, send-gift and watch-times again, and check after each bind that the icon and the spans in the reward line match the current item. That covers the main risk, which is a remembered icon that no longer fits the row. A second check should bind the same type twice and verify that the second reward line still carries its image span and text style. Counting drawable loads in that second bind would pin down the saving itself.

@@ -91,6 +91,45 @@
 
         private val binding = vb
 
+        // The spans of the reward line do not depend on the item, so the holder creates each one
+        // when a task first needs it and reuses it on later binds. Binding runs on the main thread
+        // only, so no locking is needed.
+        private val appearanceSpan by lazy(LazyThreadSafetyMode.NONE) {
+            TextAppearanceSpan(binding.root.context, R.style.TextView_Medium_01acff_12)
+        }
+        private val cenHeat by lazy(LazyThreadSafetyMode.NONE) {
+            createIconSpan(R.drawable.ic_family_heat_new)
+        }
+        private val cenCoin by lazy(LazyThreadSafetyMode.NONE) {
+            createIconSpan(R.drawable.ic_coin_20)
+        }
+        private val cenDiamond by lazy(LazyThreadSafetyMode.NONE) {
+            createIconSpan(R.drawable.ic_pk_income_diamond)
+        }
+
+        // Resource id of the task icon that ivIcon shows now, or 0 before the first one is set.
+        private var shownIconRes = 0
+
+        private fun createIconSpan(resId: Int): CenteredImageSpan2 {
+            // The drawable gets explicit 16dp square bounds, because an image span draws at its
+            // drawable's bounds.
+            val size = ResourceUtils.dpToPx(16f)
+            val drawable = ResourceUtils.getDrawable(resId).apply {
+                setBounds(0, 0, size, size)
+            }
+            return CenteredImageSpan2(drawable)
+        }
+
+        /**
+         * Sets the task icon, unless this holder already shows it from an earlier bind.
+         */
+        private fun showIcon(resId: Int) {
+            if (shownIconRes != resId) {
+                binding.ivIcon.setImageResource(resId)
+                shownIconRes = resId
+            }
+        }
+
         private fun onClick(listener: TaskClickListener?, data: FamilyTaskBinding, view: View?) {
             AppMethodBeat.i(56514)
             listener?.onTaskClick(data)
@@ -99,26 +138,10 @@
 
         override fun bind(data: FamilyTaskBinding, pos: Int, listener: TaskClickListener?) {
             AppMethodBeat.i(56509)
-            // Each drawable gets explicit 16dp square bounds, because an image span draws at its
-            // drawable's bounds.
+            // Each branch attaches every span object at most once, since setting the same span
+            // object again on a Spannable moves it instead of adding a copy. The builder is new on
+            // each bind, so the holder's spans can be attached again here.
             val stringBuilder = SpannableStringBuilder()
-            // Each branch attaches every span object at most once, since setting the same span
-            // object again on a Spannable moves it instead of adding a copy.
-            val appearanceSpan = TextAppearanceSpan(binding.root.context, R.style.TextView_Medium_01acff_12)
-            val drawableHeat = ResourceUtils.getDrawable(R.drawable.ic_family_heat_new).apply {
-                setBounds(0, 0, ResourceUtils.dpToPx(16f), ResourceUtils.dpToPx(16f))
-            }
-            val cenHeat = CenteredImageSpan2(drawableHeat)
-
-            val drawableCoin = ResourceUtils.getDrawable(R.drawable.ic_coin_20).apply {
-                setBounds(0, 0, ResourceUtils.dpToPx(16f), ResourceUtils.dpToPx(16f))
-            }
-            val cenCoin = CenteredImageSpan2(drawableCoin)
-
-            val drawableDiamond = ResourceUtils.getDrawable(R.drawable.ic_pk_income_diamond).apply {
-                setBounds(0, 0, ResourceUtils.dpToPx(16f), ResourceUtils.dpToPx(16f))
-            }
-            val cenDiamond = CenteredImageSpan2(drawableDiamond)
             // Set in every branch that goes on to fill the row; it picks uncapped display (true)
             // or capped display (false) further down.
             var isHeatIncome: Boolean
@@ -128,7 +151,7 @@
             val strTitle = when (data.typeValue) {
                 FamilyTaskTypeBinding.FAMILY_TASK_TYPE_WATCH_TIMES -> {
                     isHeatIncome = false
-                    binding.ivIcon.setImageResource(R.drawable.ic_family_task_watch_live)
+                    showIcon(R.drawable.ic_family_task_watch_live)
                     // The single space is the character that the image span draws over.
                     SpannableUtils.appendWithSpan(stringBuilder, " ", cenHeat, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     SpannableUtils.appendWithSpan(
@@ -143,7 +166,7 @@
                 }
                 FamilyTaskTypeBinding.FAMILY_TASK_TYPE_SEATE -> {
                     isHeatIncome = false
-                    binding.ivIcon.setImageResource(R.drawable.ic_family_task_on_mic)
+                    showIcon(R.drawable.ic_family_task_on_mic)
                     SpannableUtils.appendWithSpan(stringBuilder, " ", cenHeat, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     SpannableUtils.appendWithSpan(
                         stringBuilder,
@@ -155,7 +178,7 @@
                 }
                 FamilyTaskTypeBinding.FAMILY_TASK_TYPE_HEAT_INCOME -> {
                     isHeatIncome = true
-                    binding.ivIcon.setImageResource(R.drawable.ic_family_task_recharge)
+                    showIcon(R.drawable.ic_family_task_recharge)
                     SpannableUtils.appendWithSpan(stringBuilder, " ", cenCoin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     SpannableUtils.appendWithSpan(
                         stringBuilder,
@@ -168,7 +191,7 @@
                 }
                 FamilyTaskTypeBinding.FAMILY_TASK_TYPE_SEND_GIFT -> {
                     isHeatIncome = true
-                    binding.ivIcon.setImageResource(R.drawable.ic_family_task_send_gift)
+                    showIcon(R.drawable.ic_family_task_send_gift)
                     SpannableUtils.appendWithSpan(stringBuilder, " ", cenCoin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     SpannableUtils.appendWithSpan(
                         stringBuilder,
@@ -181,7 +204,7 @@
                 }
                 FamilyTaskTypeBinding.FAMILY_TASK_TYPE_RECV_GIFT -> {
                     isHeatIncome = true
-                    binding.ivIcon.setImageResource(R.drawable.ic_family_task_recv_gift)
+                    showIcon(R.drawable.ic_family_task_recv_gift)
                     // Received gifts start with the diamond icon instead of the coin icon; the
                     // rest matches the other income branches.
                     SpannableUtils.appendWithSpan(stringBuilder, " ", cenDiamond, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
